When a patrol or second-sorting task is open and the user taps the go button, they leave for the work screen: scoring, choosing a household, opening a bag or sorting. When they come back, the task screen still shows the detail it loaded when it first opened. The progress line, the submit label and the button bindings do not catch up with the work just done.

The screen should fetch the task detail again, once, each time the user returns from one of those work screens. A plain first open should not trigger an extra request, and neither should an unrelated pause.

Today the task detail is requested in only two places. initView calls getDetail(taskId, 2) when the screen is built, and startTaskResult calls it again after a successful start. Both replies reach getDetailResult and then showData. showData sets the progress text and the submit label, and it binds btnGoMake and btnSubmit to the entity it was given.

Nothing reloads after the go button has sent the user elsewhere. For patrol type 2 the listener opens CustomCrumbsActivity with ClassificationScoreActivity as the target. For patrol type 3 it opens BarrelEffectScoreActivity. Task type 7 opens AgainSortingActivity. A scan, once its lookup succeeds, opens ClassificationScoreActivity from scanCodeDetail. When any of these screens closes, onResume runs, but besides the base call it only forwards the call to mvSupervise. The screen keeps the old entity, the old labels and listeners captured over the old info.

The simplest way to close the gap would be an unconditional getDetail in onResume. That fires on the very first resume right after initView has already asked, so every launch would send the detail request twice. It would also fire after any trip to the home screen. Reloading from onRestart has the same second problem. The launch helpers of the other screens take no request code. That rules out switching to results from the child screens without touching code outside this class.

So I will keep a boolean field, refreshDetailOnReturn, that is false by default. It is set to true right before this screen hands the user to a work screen. onResume checks it, clears it first, and then calls getDetail(taskId, 2). That is the same call and the same check status that initView and startTaskResult use, so the reply goes through the existing TAGGETTASKDETAIL path unchanged. getDetail already shows the shared progress dialog only when it is not showing, and getDetailResult dismisses it, so the loading behaviour matches the other reloads.

The flag is set in four spots:
- in the btnGoMake listener before CustomCrumbsActivity (patrol type 2),
- before BarrelEffectScoreActivity (patrol type 3),
- before AgainSortingActivity (task type 7),
- in scanCodeDetail just before ClassificationScoreActivity is started.

Patrol type 1 calls Camera("扫码打分") and deliberately does not set it. Coming back from the camera changes nothing on the task by itself. The work happens only once the lookup reply opens ClassificationScoreActivity, and that is where the flag goes up. A lookup that yields a null bean or a failure launches nothing, so no reload follows. Type 5 keeps btnGoMake hidden, and types other than 6 and 7 do nothing on click, so they never set the flag either.

Clearing the flag before calling getDetail matters. If the reply were slow and the user backgrounded and returned again, a flag still set would trigger a second request. A chain of screens also needs to work: CustomCrumbsActivity probably opens ClassificationScoreActivity in turn. This screen only resumes once the whole chain has closed, so that yields exactly one reload. If the system recreates the activity while the user is away, the flag is lost. initView probably runs again during the base class's onCreate and requests the detail anyway, so nothing is missed.

A worked example is the task the patrol test opens, id "9006" with task type 6, assuming its detail has patrol type 2. Today the screen requests detail "9006" with status 2 once, in initView. The user taps the go button, goes to CustomCrumbsActivity and comes back, and no further request is made. With the flag, the first onResume after onCreate sees false and sends nothing extra. The tap sets the flag, and the return resumes with true, clears it and sends one request for "9006" with status 2. A later trip to the home screen and back sees false and sends nothing. For a patrol type 1 task, tapping the button and cancelling the camera sends no request. Scanning a code whose lookup returns a bean opens ClassificationScoreActivity, and coming back from it sends one request.

Several comments have to follow the change. The class header says only that a successful start reloads the detail, so it gains the sentence about returns from work screens. The comment over the btnGoMake listener lists what each type opens and should say which of those mark the detail for reloading. The comment in scanCodeDetail should mention that the launch sets the flag. The new field gets its own short comment, and onResume gets a note explaining why the first resume stays quiet. The TAG constants, the handler routing, the launch extras and the texts all stay as they are. Callers that open the screen through startGoMakePropagandizeActivity with a bundle get the same first load as today.

A test should pin down four things:
- Opening the screen makes exactly one detail request.
- Tapping the go button for patrol type 2 or 3, or for task type 7, and resuming adds exactly one more request with the same task id and status 2.
- A second resume adds none.
- For patrol type 1, resuming after the camera alone adds none, while resuming after a successful lookup has opened ClassificationScoreActivity adds one.

@@ -6,7 +6,9 @@
  * with obj holding the failure text. showData fills the views and binds both buttons, and the
  * submit button goes through a confirm dialog to startTask or endTask. A successful start reloads
  * the detail, a successful finish closes the screen, and scanned barcodes are looked up and opened
- * in ClassificationScoreActivity.
+ * in ClassificationScoreActivity. Coming back from a task work screen opened here (scoring,
+ * household choice, bag opening or sorting) reloads the detail once, so the progress text and
+ * the submit label follow what was done there.
  */
 package com.zenbelor.view.activity.main.redenvelopetask;
 
@@ -132,6 +134,12 @@
      */
     private Dialog comitDislog;
 
+    /**
+     * Set just before this screen hands the user to a task work screen; onResume clears it and
+     * reloads the detail once when the user comes back.
+     */
+    private boolean refreshDetailOnReturn = false;
+
 
     /**
      * Copies the caller's bundle into the intent; initView reads the "taskType" and "taskId" keys
@@ -156,6 +164,13 @@
     protected void onResume() {
         super.onResume();
         mvSupervise.onResume();
+        // Only a return from a task work screen reloads; the first resume after onCreate does not,
+        // because initView has already asked for the detail. The flag is cleared before the
+        // request so a slow reply is not followed by a second one on the next resume.
+        if (refreshDetailOnReturn) {
+            refreshDetailOnReturn = false;
+            getDetail(taskId, 2);
+        }
     }
 
     @Override
@@ -336,9 +351,9 @@
      */
     private void scanCodeDetail(Message msg) {
         // On success the looked-up bean gets the barcode saved in setIScanResultListener and is
-        // passed as "inspectionBean" to ClassificationScoreActivity; a null result shows an
-        // "unrecognised code" toast. The progress dialog is dismissed in both arg1 branches after
-        // the other work.
+        // passed as "inspectionBean" to ClassificationScoreActivity, and the detail is marked for
+        // reloading on return; a null result shows an "unrecognised code" toast and marks
+        // nothing. The progress dialog is dismissed in both arg1 branches after the other work.
         switch (msg.arg1) {
             case 1:
                 LogUtil.e(msg.toString());
@@ -347,6 +362,7 @@
                     bean.setBarcode(barCode);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("inspectionBean", bean);
+                    refreshDetailOnReturn = true;
                     ClassificationScoreActivity.startClassificationScoreActivity(GoMakePropagandizeActivity.this, bundle);
                 } else {
                     Toast.makeText(GoMakePropagandizeActivity.this, "无法识别此编码", Toast.LENGTH_SHORT).show();
@@ -481,7 +497,9 @@
         // Bound again on every showData call, so the click uses the latest detail. Patrol type 1
         // starts a camera scan, 2 opens CustomCrumbsActivity with ClassificationScoreActivity as
         // its target, and 3 opens BarrelEffectScoreActivity with isTongXiao 0; type 7 opens
-        // AgainSortingActivity with an empty bundle, and other types do nothing.
+        // AgainSortingActivity with an empty bundle, and other types do nothing. Every branch that
+        // opens a work screen marks the detail for reloading on return; the camera scan does not,
+        // since only a successful lookup in scanCodeDetail leads on to a work screen.
         btnGoMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,6 +512,7 @@
                                 Camera("扫码打分");
                                 break;
                             case 2:
+                                refreshDetailOnReturn = true;
                                 CustomCrumbsActivity.startCustomCrumbsActivity(GoMakePropagandizeActivity.this,
                                         false,
                                         true,
@@ -501,6 +520,7 @@
                                         ClassificationScoreActivity.class);
                                 break;
                             case 3:
+                                refreshDetailOnReturn = true;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("isTongXiao", 0);
                                 BarrelEffectScoreActivity.startBarrelEffectScoreActivity(GoMakePropagandizeActivity.this, bundle);
@@ -510,6 +530,7 @@
                         break;
                     case 7:
 
+                        refreshDetailOnReturn = true;
                         Bundle bundle = new Bundle();
                         AgainSortingActivity.startAgainSortingActivity(GoMakePropagandizeActivity.this, bundle);
                         break;
